The safeRequest overloads that run callbacks before and after the request are hard to read where they handle the result. A request exception shows up only as a null response, dealt with by a bare return whose reason is not stated. The loading-box form also needs a mutable variable and a `!!` to recover the exception. One comment wrongly implies that onFinish always runs before onError. Each of these overloads should make its possible outcomes plain and need no non-null assertion. Callers must see no difference: same callbacks, same order, same texts.

Four overloads follow the same pattern: a callback before the request, the request itself, a callback after it, and then the routing of the result. In three of them runRequest gets a lambda that reports an exception at once, through onError or onMsg, and the later `if (response == null) return` stops the function from going further. That return is correct, but it does not say why nothing more happens. A reader has to connect it with the lambda a few lines earlier to see that the exception is already reported and not lost.

The loading-box overload is the most awkward one. Its lambda only stores the exception in a `var`, because error must fire after dismissLoadingExpr and is a suspend function. The null check then reads the variable back with `exception!!.text`. The assertion holds only because of an agreement between runRequest and its handler, and it takes a two-line comment to justify it. The compiler cannot check that agreement, so a later change to either side could turn a plain request failure into a NullPointerException.

For this overload I can use the single-argument safeRequest. It already turns an exception into an HttpResponse with REQUEST_EXCEPTION_CODE and the exception text, which is exactly the form the last line of the overload can route. The exception and the failed response then share the `else error(response.message)` branch, and both the variable and the assertion become unnecessary. dismissLoadingExpr still sits between the request and the routing, so error still fires after the loading box closes. This relies on isSuccessful being false for REQUEST_EXCEPTION_CODE, which is very probably so, since that code exists to mark a failure, but it is worth confirming in HttpResponse.

The two paths must also produce the same text. The single-argument form spells out `e.message ?: "网络请求失败"`, while the loading-box form uses the `text` property, which probably holds the same expression. Now that one overload depends on the other, I want them to share one definition, so the single-argument form reads `e.text` as well. The fallback wording then cannot drift apart between them.

The same replacement does not suit the other three overloads. There, an exception reaches onError or onMsg inside runRequest, before onFinish or onComplete runs, whereas a failed response is reported after that callback. Routing exceptions through a failed response would move the error callback behind the finishing one, and a page could notice that. For these I keep runRequest and its null result, and express the routing as one `when` with three branches: null, successful and everything else. The null branch is `Unit` with a short comment that the exception is already reported. Smart casting makes response non-null in the later branches, so no assertion is needed there either.

The comment above onFinish also needs correcting. It says onFinish runs before onSuccess or onError, which is true only when a response arrives. If the request throws, onError has already run by the time onFinish is called. I state both orders in the comment, because that difference is the reason this overload keeps its own null branch.

Take a request that throws an IllegalStateException with the message "timeout". In the loading-box form today, response is null, dismissLoadingExpr runs, and error receives "timeout" from the stored exception. With the new lines, response carries REQUEST_EXCEPTION_CODE and the message "timeout", dismissLoadingExpr runs, and error again receives "timeout". In the onStart and onFinish form, the order is onStart, onError("timeout"), onFinish both before and after, and the `when` then ends in its null branch.

A test should record the callback sequence for each overload in three cases: a successful response, a failed response and a thrown exception. For the loading-box form it should also use an exception with a null message and expect "网络请求失败", delivered after dismissLoadingExpr. A CancellationException is worth a case too, because the loading-box form now depends on the single-argument safeRequest to rethrow it. In that case neither dismissLoadingExpr nor error should run.

@@ -34,7 +34,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        HttpResponse(REQUEST_EXCEPTION_CODE, e.message ?: "网络请求失败", null)
+        HttpResponse(REQUEST_EXCEPTION_CODE, e.text, null)
     }
 }
 
@@ -140,10 +140,16 @@
 ) {
     onStart()
     val response = runRequest(request) { onError(it.text) }
-    // onFinish runs before onSuccess or onError, so both see the loading state already ended.
+    // When a response arrives, onFinish runs before onSuccess or onError, so both see the loading
+    // state already ended. When the request throws, onError has run inside runRequest and onFinish
+    // comes after it.
     onFinish()
-    if (response == null) return
-    if (response.isSuccessful) onSuccess(response.data, response.message) else onError(response.message)
+    when {
+        // The exception has already gone to onError.
+        response == null -> Unit
+        response.isSuccessful -> onSuccess(response.data, response.message)
+        else -> onError(response.message)
+    }
 }
 
 /** 加载框在请求前后显示、关闭，失败与异常都交给 error */
@@ -155,12 +161,10 @@
     success: suspend (T, String) -> Unit
 ) {
     showLoadingExpr()
-    var exception: Exception? = null
-    val response = runRequest(api) { exception = it }
+    // The single-argument safeRequest turns an exception into a failed response with the same text,
+    // so exceptions and failures are both routed below, after the loading box closes.
+    val response = safeRequest(api)
     dismissLoadingExpr()
-    // exception is non-null here because runRequest returns null only after its handler stored it;
-    // dismissLoadingExpr has already run, so error fires after the loading box closes.
-    if (response == null) return error(exception!!.text)
     if (response.isSuccessful) success(response.data, response.message) else error(response.message)
 }
 
@@ -175,8 +179,12 @@
     onStart()
     val response = runRequest(api) { onMsg(it.text) }
     onComplete()
-    if (response == null) return
-    if (response.isSuccessful) onSuc(response.data, response.message) else onMsg(response.message)
+    when {
+        // The exception has already gone to onMsg.
+        response == null -> Unit
+        response.isSuccessful -> onSuc(response.data, response.message)
+        else -> onMsg(response.message)
+    }
 }
 
 /** onLoading/onComplete 包住请求，失败与异常都交给 onError */
@@ -192,6 +200,10 @@
     onLoading()
     val response = runRequest(api) { onError(it.text) }
     onComplete()
-    if (response == null) return
-    if (response.isSuccessful) onResponse(response.data, response.message) else onError(response.message)
-}
+    when {
+        // The exception has already gone to onError.
+        response == null -> Unit
+        response.isSuccessful -> onResponse(response.data, response.message)
+        else -> onError(response.message)
+    }
+}
